Screens derived from the base activity only get a banner if they call loadBannerAd during onCreate. A call made later, for example once a screen's content has loaded, is silently ignored. The same goes for an interstitial configured after setup. Such a screen ends up with an empty ad area, and nothing says why.

Late calls should show the banner immediately, using the interstitial settings in effect at that moment. A repeated call should replace the banner that is already shown rather than stacking a second one. A late call with no size or no unit id should take the current banner down.

Today loadBannerAd only copies its two arguments into bannerAdSize and bannerAdUnitId. The work happens in onPostCreate. It finds relative_layout_adview, returns early if the container, the size or the unit id is missing, then builds an AdView, adds it to the container, and hands it to AdsUtil with or without the interstitial. The file header says so plainly: onPostCreate reads everything once, and values set after it has run are not used for ads.

That design suits the common case, where a subclass calls loadBannerAd in onCreate and may set interstitialAd a few lines later. It fails for any screen that learns its ad unit or decides to show ads only after creation, for instance in a data callback. Such a call updates the two fields and nothing else, so the container stays empty. Calling loadBannerAd is the subclass's whole contract with the banner, so making it work at any point in the lifecycle is the natural next step.

I want to keep the deferred behaviour exactly as it is before onPostCreate. That behaviour is what lets an interstitial set up later in onCreate join the banner. The only new rule is that once onPostCreate has run, loadBannerAd triggers setup itself. To support this I need a private flag, set in onPostCreate right after the call to super.onPostCreate. I also need to move the body of onPostCreate into a private helper that both places call.

One alternative the code suggests is to let subclasses call onPostCreate-style setup themselves, or to make the helper protected. That would widen the API and let a subclass build a banner before the layout exists. Keeping the check inside loadBannerAd means callers write nothing new.

Once setup can run more than once, the helper must not add a second AdView next to the first. I will keep the created view in a field. On each run, after confirming the container exists, the helper removes the previous view from the container, calls destroy on it, and clears the field, and only then decides whether to build a new one. Doing the removal before the size and unit-id check gives late calls a useful meaning: a late call with a null size or an empty unit id leaves the screen without a banner instead of leaving a stale one. Before onPostCreate, no view exists yet, so the reordered checks behave exactly as the combined condition did. A missing container, a missing size and an empty unit id all still return without error.

Consider two examples. Suppose a screen calls loadBannerAd with SMART_BANNER and a unit id from a callback that fires after onPostCreate. Under the present lines the fields change and the container stays empty. Under the new lines the flag is already true, so the helper runs, the container gets one AdView, and AdsUtil sets it up. Now suppose the same screen calls again with a different unit id. The first view is removed and destroyed, and a second one is built, so the container still holds exactly one banner. A call made in onCreate, as all the existing screens probably do, still only stores its values, and onPostCreate builds the banner once as before.

The interstitial branch stays inside the helper. A late call therefore uses interstitialAd and interstitialAdUnitId as they stand at that moment, which may re-run the interstitial setup through AdsUtil on each late call. I will note that in the header, which I also have to rewrite because its last sentence becomes false. The loadBannerAd comment needs the same care: it should describe both the deferred path and the immediate one.

A test should pin down several cases. A call in onCreate must produce one banner after onPostCreate and not before. A call after onPostCreate must produce a banner immediately. Two late calls must leave one child in the container and destroy the first view. A late call with a null size must leave the container empty. A layout without relative_layout_adview must still skip everything quietly.

@@ -3,7 +3,9 @@
  * optionally paired with an interstitial. It also hands the current Firebase user to the subclass
  * on every resume and records a last-open time on every pause. Subclasses call loadBannerAd and
  * may set interstitialAd and interstitialAdUnitId during onCreate. onPostCreate reads all of these
- * at once, so values set after it has run are not used for ads.
+ * at once. A loadBannerAd call after that builds the banner straight away from the values then set,
+ * replacing any banner already shown; interstitial values set after onPostCreate are used only when
+ * such a call follows.
  */
 package com.velrobex.yunocalendar.activity;
 
@@ -41,6 +43,8 @@
     protected String interstitialAdUnitId;
     private AdSize bannerAdSize;
     private String bannerAdUnitId;
+    private AdView bannerAdView;
+    private boolean postCreateDone;
 
     protected abstract String getScreenName();
 
@@ -53,24 +57,45 @@
         super.onCreate(savedInstanceState);
     }
 
-    /** Kept until onPostCreate, so an interstitial set up later in onCreate loads with the banner. */
+    /**
+     * Kept until onPostCreate, so an interstitial set up later in onCreate loads with the banner.
+     * Once onPostCreate has run, the banner is set up at once and replaces one already shown.
+     */
     protected void loadBannerAd(AdSize adSize, String adUnitId) {
         bannerAdSize = adSize;
         bannerAdUnitId = adUnitId;
+        if (postCreateDone) {
+            showBannerAd();
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        postCreateDone = true;
+        showBannerAd();
+    }
+
+    /** Builds the banner from the current values, first taking down one already in the container. */
+    private void showBannerAd() {
         ViewGroup adContainer = findViewById(R.id.relative_layout_adview);
         // A layout without the container, a missing size or an empty unit id skips ads without
-        // error.
-        if (adContainer == null || bannerAdSize == null || TextUtils.isEmpty(bannerAdUnitId)) {
+        // error; a late call with such values only takes down the current banner.
+        if (adContainer == null) {
+            return;
+        }
+        if (bannerAdView != null) {
+            adContainer.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (bannerAdSize == null || TextUtils.isEmpty(bannerAdUnitId)) {
             return;
         }
         AdView adView = new AdView(context);
         adView.setAdSize(bannerAdSize);
         adContainer.addView(adView);
+        bannerAdView = adView;
         // The interstitial joins the banner setup only when both the instance and its unit id are
         // present; otherwise only the banner is set up.
         if (interstitialAd != null && !TextUtils.isEmpty(interstitialAdUnitId)) {
